The search screen's loading tasks fill the shared result list from their background thread. The keyword search task also empties that list as soon as it starts, while the previous results are still on screen. A tap on a row during a keyword search then reads a list that is empty or half built. It crashes or opens a hymn other than the one tapped. The same task reads the search field from its background thread. The results list and the row-click lookup should only ever change together, on the UI thread. The keyword should be taken when the search starts.

Both loading tasks follow the same pattern. onPreExecute sets `content = new ArrayList<>()` and shows the progress bar. doInBackground opens a `DBHelper`, walks the cursor and calls `content.add(...)` for every row. onPostExecute then builds a `SearchAdapter` over `content` and sets it on the list view. The row-click listener answers a tap with `content.get(index)` and sends that row's hymn and stanza values to the Hymn activity.

For getAll this mostly works by luck. On first load the adapter is still null, so the list view has no rows to tap while `content` is being filled. The field is still written from a worker thread, though, and that is the wrong basis for a list that the UI thread reads.

For the `search` task the same pattern is a real bug. When it starts, the list view is probably still showing the rows from an earlier load, because the old adapter stays attached until onPostExecute replaces it. onPreExecute meanwhile has swapped `content` for a fresh empty list, and the worker thread is appending to that list. Until the task finishes, the visible rows and the list the click handler indexes into are two different lists.

Here is a concrete case. Suppose the screen shows 200 loaded rows and a keyword search starts. If the user taps the sixth row (index 5) before any result row is read, `content.get(5)` runs on an empty list and throws IndexOutOfBoundsException. If the worker has added three rows, it still throws. If it has added ten rows, the tap silently opens the hymn of the sixth search result, not the row the user tapped. A further problem is that the UI thread reads an ArrayList while another thread appends to it, with no synchronisation. So even the size it sees is not reliable.

The `search` task has a second threading fault. Its doInBackground calls `searchEditText.getText()` to build the keyword. That touches a view from the worker thread, and the text it reads belongs to whatever moment the worker happens to run, not to the moment the search was asked for.

The fix I want is that no task touches `content` off the UI thread. Each doInBackground builds a local `List<ItemObject>` and returns it. So the task's result type changes from `String` to `List<ItemObject>`, and onPostExecute takes that list. onPostExecute then assigns `content = result` right before it creates the adapter over it. The field and the adapter change together in one UI-thread step. Until that step, `content` keeps the list that the current adapter was built over, so a tap during a search reads the same rows it did a moment earlier. onPreExecute no longer resets `content` at all. It only shows the progress bar.

Another option the code suggests is to keep the shared field and wrap every add and get in `synchronized` blocks. That would fix the data race, but not the mismatch. The click handler would still index a list the visible adapter is not built over. Another option is to disable the list while a task runs. That hides the symptom and leaves the field written from two threads. Returning the list through the AsyncTask result is what AsyncTask is built for, and it makes the ownership plain.

For the keyword, the `search` task gets a private `keyword` field, set in onPreExecute from the trimmed field text, and its query uses that field. onPreExecute runs on the UI thread before the work is handed to the executor, so the value is safely visible to doInBackground. I am deliberately not passing the keyword through `execute(...)`. Nothing in this class starts the task yet, and capturing it in onPreExecute keeps a no-argument call form working. The trimming stays exactly as it was, so the query text does not change for a given field value.

Several smaller things stay as they are. `totalSearch` is still set from `c.getCount()` in the background, and I leave it alone because nothing in the click or filter path reads it. The cursor and helper handling stays as it is, getAll still closes both, and onDestroy's null check on `dbhelper` still holds. getAll's onPostExecute still filters with the lowercased field text before attaching the adapter. The search task's onPostExecute still attaches its adapter without filtering. The `ArrayList` import stays in use for the local lists.

Several comments describe the old flow and have to be mended. The class comment says getAll "fills content on a background thread". The field comment says each onPreExecute replaces `content` before the worker fills it. The getAll doc comment describes doInBackground reading "into content". All three now describe the local list being handed back and assigned on the UI thread. The comment about an empty cursor producing an adapter over an empty list is still true, because the returned list is then empty.

One edge case is that `content` is now null until the first load finishes, where before it was an empty list from onPreExecute onward. The only reader is the click listener. The list view has no adapter and so no rows before that point, so no tap can reach it. An empty cursor returns an empty list, and the adapter is built over it just as before.

A Robolectric test should pin down the core behaviour. Load the list and then start a keyword search. Before the background work is allowed to finish, perform a click on a visible row, and assert that the started Hymn intent carries that row's "number" and "stanzaV" extras and that nothing throws. A second check can change the field text after the search task has started and confirm that the query still uses the text captured at the start. A third should confirm that after onPostExecute both the adapter and the click lookup reflect the new results.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned by DBHelper.getData() from the "hymns" database in a list and narrows
  * that list as the user types in the search field. onCreate wires the views and listeners, then
- * starts getAll, which fills content on a background thread and only then creates the
- * SearchAdapter. Until that adapter exists, text changes only toggle the clear button; once it is
- * set, each change passes the lowercased text to adapter.filter. Tapping a row opens the Hymn
+ * starts getAll, which reads the rows on a background thread and hands them back to the UI
+ * thread, where content and the SearchAdapter are set together. Until that adapter exists, text
+ * changes only toggle the clear button; once it is set, each change passes the lowercased text to
+ * adapter.filter. Tapping a row opens the Hymn
  * activity with that row's hymn and stanza values.
  */
 package com.ws.ewehymnal.v2.fragments.homev2.search;
@@ -57,8 +58,9 @@
      */
     private SearchAdapter adapter;
     /**
-     * Backs the adapter and the row-click lookup; each task's onPreExecute replaces it with a new
-     * empty list before the background thread fills it.
+     * Backs the adapter and the row-click lookup. Only a task's onPostExecute assigns it, on the UI
+     * thread and right before building the adapter over it, so a row tap always reads the same list
+     * the current adapter was built over.
      */
     private List<ItemObject> content;
     private RelativeLayout search_layout,searchAdv;
@@ -266,22 +268,25 @@
 
 
     /**
-     * Loads the list in three steps: onPreExecute on the UI thread clears content and shows the
-     * progress bar, doInBackground reads the cursor into content, and onPostExecute wraps content
-     * in a new SearchAdapter.
+     * Loads the list in three steps: onPreExecute on the UI thread shows the progress bar,
+     * doInBackground reads the cursor into a list of its own and returns it, and onPostExecute
+     * stores that list in content and wraps it in a new SearchAdapter.
      */
-    class getAll extends AsyncTask<String, String, String> {
+    class getAll extends AsyncTask<String, String, List<ItemObject>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            content = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
+        protected List<ItemObject> doInBackground(String... f_url) {
+
+            // Filled only on this thread and handed to onPostExecute, so content is never written
+            // from the background.
+            List<ItemObject> items = new ArrayList<>();
 
             // Opens the "hymns" database on the background thread, so the query does not block the
             // UI.
@@ -308,7 +313,7 @@
                         String number = c.getString(c.getColumnIndex("number"));
                         String stanza_ = c.getString(c.getColumnIndex("stanza"));
 
-                        content.add(new ItemObject(hymn,stanza,content_,number,stanza_));
+                        items.add(new ItemObject(hymn,stanza,content_,number,stanza_));
 
                         c.moveToNext();
                     }
@@ -318,13 +323,16 @@
                 c.close(); // close the Cursor to release Cursor.
                 dbhelper.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemObject> result) {
             super.onPostExecute(result);
 
+            // content and the adapter change together here on the UI thread, so the row-click
+            // lookup never reads a list the adapter is not built over.
+            content = result;
             adapter = new SearchAdapter(SearchV2.this,content);
             // Filters before the adapter is attached, so text typed while loading takes effect as
             // soon as the list appears.
@@ -341,22 +349,30 @@
     }
 
 
-    class search extends AsyncTask<String, String, String> {
+    class search extends AsyncTask<String, String, List<ItemObject>> {
+
+        /**
+         * The search text, read from the field on the UI thread before the background work
+         * starts.
+         */
+        private String keyword;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            content = new ArrayList<>();
+            // content keeps the list the visible adapter shows until onPostExecute replaces both.
+            keyword = searchEditText.getText().toString().trim();
             progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
-
+        protected List<ItemObject> doInBackground(String... f_url) {
+
+            List<ItemObject> items = new ArrayList<>();
             dbhelper = new DBHelper(SearchV2.this, "hymns");
 
-                Cursor c = dbhelper.searchByKeyWord(searchEditText.getText().toString().trim()); // get the Hymn's Data.
+                Cursor c = dbhelper.searchByKeyWord(keyword); // get the Hymn's Data.
                 totalSearch = c.getCount(); // get how many Search.
 
                 if (c.moveToFirst()) {
@@ -369,20 +385,21 @@
                         String number = c.getString(c.getColumnIndex("number"));
                         String stanza_ = c.getString(c.getColumnIndex("stanza"));
 
-                        content.add(new ItemObject(hymn,stanza,content_,number,stanza_));
+                        items.add(new ItemObject(hymn,stanza,content_,number,stanza_));
 
                         c.moveToNext();
                     }
                 }
                 c.close(); // close the Cursor to release Cursor.
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<ItemObject> result) {
             super.onPostExecute(result);
 
+            content = result;
             adapter = new SearchAdapter(SearchV2.this,content);
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
